The device info sent with an IP location request is all or nothing. If reading the IMEI, ICCID, Android ID or MAC address throws, everything already gathered is thrown away and the server gets an encrypted empty string instead of the JSON. Only a failed advertising ID lookup is tolerated.

Each identifier should stand alone: one that cannot be read goes out as an empty string, and the others still arrive with their values. Field names, the empty lat and lng, the READ_PHONE_STATE condition and the encryption must stay as they are. The server has less to locate with whenever this payload is lost.

The info field is meant to carry a small JSON object with seven entries: imei, iccid, advertsingid, androidid, mac, lat and lng. Today the whole object is assembled inside one try block. The variable infoJson starts as an empty string and is assigned only on the last line of that block, after every value has been read and put. Any exception before that line, except one from the advertising ID lookup, jumps to the outer catch, which prints the trace and leaves infoJson empty.

So the identifiers depend on one another for no good reason. The order of the reads decides how much work is wasted, but never how much is saved, because nothing is saved. If the IMEI read throws first, the ICCID, advertising ID, Android ID and MAC address are not even attempted. If the MAC address read throws last, the four values before it have been obtained and sit in jsonObj, and they are dropped all the same.

The code already shows that this is not the intent. The advertising ID lookup has its own inner try and catch, with a comment saying a failed lookup is printed and the field is sent empty. The null checks on every identifier's put say the same thing in another way: a missing value becomes an empty string and the object still goes out. Only a read that throws, rather than returning null, escapes that policy, and for four of the five identifiers nothing stops it.

The IMEI is the likeliest to do so. The block calls DeviceUtil.getImei once READ_PHONE_STATE is granted, but since Android 10 that permission is no longer sufficient for an ordinary app to read the IMEI or the SIM serial number, and the platform can answer with a SecurityException. Whether DeviceUtil swallows that itself still has to be checked. The assembly here should not rest on the answer, because the outer catch exists precisely on the assumption that something in the block may throw.

Take a device with the permission granted where getImei throws, the ICCID would read as 8901, the Android ID as a1b2, and the advertising ID lookup works. Under the present lines the exception leaves the block at once, infoJson is still "", and MtSecret.encrypt is called with that empty string. The server learns nothing from info. With independent reads, imei is "", iccid is 8901, advertsingid holds its value, androidid is a1b2, the MAC address is whatever the device gives, and lat and lng are empty as ever. The text handed to encrypt is a complete object with imei blank alongside lat and lng.

Now take a device where everything works except the MAC address read, which throws. At present that also ends in an empty infoJson, although four good values were in hand a moment earlier. Afterwards the object goes out with those four values and an empty mac. When nothing throws, both versions put the same values under the same names in the same sequence, so the normal request is not affected.

The smallest remedy would be to assign infoJson early, or to move the assignment into a finally clause so that whatever jsonObj holds is sent. I reject that because it keeps the dependence on order: a failing IMEI would still hide everything after it, and the object would lack keys rather than carry empty ones. A server that reads mac from the object today finds the key whenever the object arrives, and I want that to remain true.

Wrapping each read in its own nested try inside the existing method would give the right result, but it would add four more blocks like the advertising ID one to a method that also deals with the token, the key and the optional parameters. I prefer one small private method per identifier, each returning a string that is never null, and one method that only puts the object together. A generic reader taking a callback is another possibility. With five values and anonymous classes, which is how this code already writes its thread, it would be longer and harder to follow than plain methods.

The permission check needs a decision. At present one hasPermission call covers both the IMEI and the ICCID. Once the two reads are separate, I make the check inside each of them and inside its try, so neither read can happen without the check having passed just before it. The cost is a second call to a cheap check. Without the permission both readers return an empty string, which is what the two fields hold today in that case.

Each reader keeps the local error style: catch Exception, print the stack trace, fall through to the empty string. One visible consequence is that a device on which both phone reads fail prints two traces where it printed one, because the ICCID is now attempted after the IMEI has failed. I think that is right, since they are two separate failures. The Android ID keeps being read through the same Settings call, as changing its source is a different question.

With the reads unable to throw ordinary exceptions into the assembly, the only thing left for it to catch is the checked JSONException that put declares. I narrow the outer catch to that type. Strings under fixed, non-null keys give put no reason to fail, so the branch is practically unreachable, and it returns the empty string that stands for no info today. The narrower type needs its own import. It also documents that device errors are no longer supposed to arrive there.

The encryption step stays where it is in the sequence, after the timestamp is put, and uses the same secretKey. The null fallback on the encrypted result stays too, so info is always present among the parameters. The comment showing the shape of the object belongs with the method that builds it, and it should state the rule that each value is read on its own. The header comment describes what the request carries, so I extend it with the same rule for anyone who reads only the top.

The one difference an outsider can notice is on the receiving end: in the failure cases the decrypted info is now an object with some blank entries rather than nothing. Blank entries are already normal there, since lat and lng are always empty and a device without the phone permission sends empty imei and iccid. The server therefore probably needs no adjustment. LocalizerChain constructs this localizer with a context and a parameter, and that constructor is untouched.

A test should pin down the independence itself. For each of the five identifiers, make only that read throw and assert that the text given to MtSecret.encrypt parses as an object with all seven keys, that the failing one is empty, and that the other four hold their values. Two more cases are worth having: with READ_PHONE_STATE denied, imei and iccid are empty and neither getter is called; with every read failing, the object still has seven keys, all empty. The static helpers will need a mocking tool that can replace static calls, or a device test that can provoke the failures.

@@ -3,7 +3,8 @@
  * start checks the URL and the network, then a background thread sends the request built by
  * buildRequestParams and parses the reply's "data" into a LocationBean. The request carries device
  * base parameters, a token, a key derived from the token's signature and the hour, and the token
- * and a JSON of device identifiers, both encrypted with that key.
+ * and a JSON of device identifiers, both encrypted with that key. Every identifier is read on its
+ * own, so one that cannot be read is sent as an empty string and does not cost the others.
  */
 package org.dallator.countrylocation;
 
@@ -24,6 +25,7 @@
 import org.dallator.countrylocation.util.DeviceUtil;
 import org.dallator.countrylocation.util.SignUtil;
 import org.dallator.secret.MtSecret;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpLocalizer extends Localizer {
@@ -157,55 +159,123 @@
     // Seconds since the epoch, from the same Date as the token and the hour in the key.
     params.put("timestamp", date.getTime() / 1000);
 
-    /*
-     * info
-     * { "imei":"", "iccid":"", "advertsingid":"",
-     * "androidid":"", mac:"",
-     * "lat":"", "lng":"" }
-     */
-    String infoJson = "";
+    // The device info is encrypted with the same key as the token.
+    String info = MtSecret.encrypt(buildDeviceInfo(), secretKey);
+    params.put("info", info != null ? info : "");
+
+    return params;
+  }
+
+  /**
+   * build device info, sent encrypted as "info"
+   * { "imei":"", "iccid":"", "advertsingid":"",
+   * "androidid":"", mac:"",
+   * "lat":"", "lng":"" }
+   *
+   * Each value is read on its own: one that cannot be read is sent as an empty string, and all
+   * keys are always present.
+   */
+  private String buildDeviceInfo() {
     try {
       JSONObject jsonObj = new JSONObject();
 
-      String imei = "";
-      String iccid = "";
-      // IMEI and ICCID are read only with READ_PHONE_STATE granted; otherwise both stay empty
-      // strings.
+      jsonObj.put("imei", readImei());
+      jsonObj.put("iccid", readIccid());
+
+      jsonObj.put("advertsingid", readAdvertisingId());
+      jsonObj.put("androidid", readAndroidId());
+      jsonObj.put("mac", readMacAddress());
+      // The location fields are always sent empty here.
+      jsonObj.put("lat", "");
+      jsonObj.put("lng", "");
+
+      return jsonObj.toString();
+    } catch (JSONException e) {
+      // Only building the JSON can end here; the reads below handle their own failures.
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * read the IMEI, only with READ_PHONE_STATE granted
+   *
+   * @return an empty string without the permission or when the read fails
+   */
+  private String readImei() {
+    String imei = null;
+    try {
       if (DeviceUtil.hasPermission(context,
         android.Manifest.permission.READ_PHONE_STATE)) {
         imei = DeviceUtil.getImei(context);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return imei != null ? imei : "";
+  }
+
+  /**
+   * read the ICCID, only with READ_PHONE_STATE granted
+   *
+   * @return an empty string without the permission or when the read fails
+   */
+  private String readIccid() {
+    String iccid = null;
+    try {
+      if (DeviceUtil.hasPermission(context,
+        android.Manifest.permission.READ_PHONE_STATE)) {
         iccid = DeviceUtil.getIccid(context);
       }
-      jsonObj.put("imei", imei != null ? imei : "");
-      jsonObj.put("iccid", iccid != null ? iccid : "");
-
-      String adid = "";
-      // A failed advertising ID lookup is printed and the field is sent empty.
-      try {
-        adid = AdvertisingIdUtil.getInfo(context).getId();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      jsonObj.put("advertsingid", adid != null ? adid : "");
-      String androidID =
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return iccid != null ? iccid : "";
+  }
+
+  /**
+   * read the advertising ID
+   *
+   * @return an empty string when the lookup fails
+   */
+  private String readAdvertisingId() {
+    String adid = null;
+    try {
+      adid = AdvertisingIdUtil.getInfo(context).getId();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return adid != null ? adid : "";
+  }
+
+  /**
+   * read the Android ID
+   *
+   * @return an empty string when the read fails
+   */
+  private String readAndroidId() {
+    String androidID = null;
+    try {
+      androidID =
         Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      jsonObj.put("androidid", androidID != null ? androidID : "");
-
-      String macAddr = DeviceUtil.getMacAddress();
-      jsonObj.put("mac", macAddr != null ? macAddr : "");
-      // The location fields are always sent empty here.
-      jsonObj.put("lat", "");
-      jsonObj.put("lng", "");
-
-      infoJson = jsonObj.toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The device info is encrypted with the same key as the token.
-    String info = MtSecret.encrypt(infoJson, secretKey);
-    params.put("info", info != null ? info : "");
-
-    return params;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return androidID != null ? androidID : "";
+  }
+
+  /**
+   * read the MAC address
+   *
+   * @return an empty string when the read fails
+   */
+  private String readMacAddress() {
+    String macAddr = null;
+    try {
+      macAddr = DeviceUtil.getMacAddress();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return macAddr != null ? macAddr : "";
   }
 }
